The community post templates and the exercise-analysis templates point at the same post addresses, but each pair is written out twice as separate literals. Nothing ties a pair together, so a later change to one would silently leave its twin requesting the old address. Each pair should have one definition.

Five pairs of fields in this class hold identical text, and two of them are the post templates. EXERCISE_ANALYSIS_MAIN_URL and POST_INFO_URL are both "http://rapi.carclub.example/post/{id}_main_{time}.json". EXERCISE_ANALYSIS_LIST_URL and VIDEO_POST_COMMENT_URL are both "http://rapi.carclub.example/post/{pId}_{page}_{timestamp}.json". The javadoc on the exercise list template already warns that editing one of a pair leaves the other unchanged. That warning describes the weakness: the two names stand for the same resource on the post host, yet a fix to the host, directory or token order has to be copied by hand.

I will keep one literal per pair and define the twin from it. POST_INFO_URL will be initialised from EXERCISE_ANALYSIS_MAIN_URL, and VIDEO_POST_COMMENT_URL from EXERCISE_ANALYSIS_LIST_URL. Pointing the exercise fields at the community ones would read more naturally, but the exercise fields are declared first. Referring to a later static field by simple name in an initializer is an illegal forward reference, so the later declaration has to refer to the earlier one. Moving declarations around would also work, but it would break up the grouping by feature that the file follows throughout.

Callers see no change. A simple name of a constant variable is itself a constant expression, so both fields stay compile-time constants. Their text is byte for byte what it is now, and javac still inlines them into readers. For example, filling VIDEO_POST_COMMENT_URL with pId 12, page 2 and timestamp 1700 gives a path ending in post/12_2_1700.json, exactly as before. POST_INFO_URL with id 4 and time 9 still gives post/4_main_9.json. Both field names stay public, so any caller reading either one keeps working.

Three comments become inaccurate and need mending. The class javadoc claims every field is initialised with a literal, which will no longer hold. The note on EXERCISE_ANALYSIS_LIST_URL says the pairs can drift apart. The note on VIDEO_POST_COMMENT_URL calls its text merely identical. A simple test should assert that each pair of names compares equal, pinning the relationship in place.

@@ -10,8 +10,9 @@
 package com.garmetro.ybjk.http.common;
 
 /**
- * Every field is public static final String initialised with a literal, which makes each one a
- * compile-time constant that javac copies into any class that reads it. After changing a value
+ * Every field is public static final String initialised with a literal or with another constant of
+ * this class, which makes each one a compile-time constant that javac copies into any class that
+ * reads it. After changing a value
  * here, the classes that use it must be recompiled too, or they keep the old text.
  */
 public class HttpConstant {
@@ -48,9 +49,10 @@
     // 疑难解析请求方法
     public static final String EXERCISE_ANALYSIS_MAIN_URL = "http://rapi.carclub.example/post/{id}_main_{time}.json";
     /**
-     * This list template has exactly the same text as VIDEO_POST_COMMENT_URL below, and the main
-     * template above matches POST_INFO_URL, so editing one of a pair leaves the other unchanged.
-     * Filled with pId 12, page 2 and timestamp 1700, the path ends in post/12_2_1700.json.
+     * This list template is the single definition that VIDEO_POST_COMMENT_URL below is built from,
+     * just as POST_INFO_URL is built from the main template above, so a change here reaches both
+     * names of a pair. Filled with pId 12, page 2 and timestamp 1700, the path ends in
+     * post/12_2_1700.json.
      */
     public static final String EXERCISE_ANALYSIS_LIST_URL = "http://rapi.carclub.example/post/{pId}_{page}_{timestamp}.json";
 
@@ -123,14 +125,15 @@
     public static final String POST_COMMENT_URL = "http://rapi.carclub.example/post/{id}_{page}.json";
     /**
      * POST_COMMENT_URL above has no timestamp token, so only this variant changes its address as
-     * the timestamp changes. Its text is identical to EXERCISE_ANALYSIS_LIST_URL.
-     */
-    public static final String VIDEO_POST_COMMENT_URL = "http://rapi.carclub.example/post/{pId}_{page}_{timestamp}.json";
+     * the timestamp changes. It is defined from EXERCISE_ANALYSIS_LIST_URL, so both always hold the
+     * same text.
+     */
+    public static final String VIDEO_POST_COMMENT_URL = EXERCISE_ANALYSIS_LIST_URL;
 
     // 点赞列表
     public static final String PRAISE_LIST_URL = "http://rapi.carclub.example/zanper/{id}_{page}_{time}.json";
     // 社区
-    public static final String POST_INFO_URL = "http://rapi.carclub.example/post/{id}_main_{time}.json";
+    public static final String POST_INFO_URL = EXERCISE_ANALYSIS_MAIN_URL;
 
     // 评论回复
     public static final String SEND_POST_URL = "http://oapi.carclub.example/add_v1/";
